The example's "next launch" is not a new launch. It keeps using the first session's activity and frame layer and never starts the plug-in again. The second dump therefore still holds whatever the banner and native ad added, mixed with what the stored-agreement path adds, so it cannot show what a relaunch produces. The first session also tells the plug-in the activity paused and resumed while the activity itself stays resumed.

The example should model a real relaunch: a fresh activity and frame layer, the plug-in started on them, and lifecycle calls matching the activity's actual state.

The example exists to show a host author two things: what a first session looks like, and what a later launch looks like once the user has already agreed. The second half does not deliver that. After the first dump it prints "next launch, agreement stored", calls SXTopOnSDK.ActivityOnCreate, idles and prints the same frameLayer object it printed a moment earlier. No new activity is built and SXPluginSDK.Start is not called again. The tree it walks is the one the banner and native ad were added to.

So the second dump shows the first session's views, plus whatever the create hook adds on top. Probably that is the splash, since the comment says the stored agreement "lets this create hook initialise the SDK and load the splash". A reader comparing the two dumps cannot tell which views belong to the relaunch. The example's own rule, stated right above the Start call, is that Start has to come before the SXTopOnSDK hooks. The second ActivityOnCreate breaks that rule for the launch it claims to model.

There is a smaller mismatch in the first session. The comment before SXPluginSDK.ActivityPause and ActivityResume says this pair is what reports the video close. A real host makes those calls from its activity's onPause and onResume, but here the Robolectric activity never leaves the resumed state. The plug-in is told one thing while the activity is in another. If the plug-in reads the activity's state, or posts work while handling the pause, the example shows a sequence no real host produces.

The fix I want is for each launch to get its own activity and its own frame layer, and for the plug-in to be started on both. The frame layer creation, the metadata bundle and the Start call are exactly what a host does on every launch. I will move them into a private static launch helper that takes the activity and the listener and returns the layer it set as content. The first session calls it with the setup() activity. The second calls it with a newly built one. The listener becomes a local so both launches report through the same printer and the output stays one continuous log.

To line up the lifecycle, I keep the ActivityController that Robolectric.buildActivity(...).setup() returns instead of calling get() on it straight away. Around the plug-in's pause and resume I call controller.pause() and controller.resume(), each just before the matching SXPluginSDK call. That is the order a host's callbacks would produce: the activity enters the state, then forwards it. Before the second launch the first activity is taken through pause, stop and destroy on the same controller, so the relaunch does not run alongside a still-live first activity. ActivityController is the only new type needed, so its import is added.

I also add an idle() after ActivityResume and before the first dump. The plug-in posts UI work to the main looper everywhere else in this example, which is why idle exists at all. Reporting the close and tidying the video state on resume is probably posted too. Without an idle, "closed: video" could come out after the frame layer dump or not at all, and the tree might still show a view the resume was about to remove. Idling costs nothing if nothing is queued.

I considered an alternative the code suggests: keep one activity and clear frameLayer between the sessions with removeAllViews. That would make the second dump cleaner but less honest. The plug-in would still hold its ad slots and its reference to the old layer, and a real relaunch never hands the plug-in a cleared layer from a previous activity. It would also hide whether Start can rebind to a new activity and layer. A host author needs to see that work, because every relaunch and every configuration change depends on it.

I also considered calling SXTopOnSDK.ApplicationOnCreate again for the second launch. In one JVM the static state of both SDKs survives, so this is closer to the activity being relaunched in a live process than to a cold start. Running the application hook twice in that process could initialise the ad SDK twice. The current code already chose ActivityOnCreate alone there and said why, so I keep that. The stored agreement is presumably kept in preferences that also survive, which is what the printed line claims.

What the second launch does: Start with the new activity and layer, then ActivityOnCreate, then idle, then a dump of the new layer. The old frameLayer is no longer printed, so the second dump holds only what that launch added. If Start cannot be called twice, this will show it plainly instead of hiding it. That still has to be checked against the plug-in, but rebinding is something any relaunching host needs.

Take the second dump as an example. Today it prints "frame layer FrameLayout" followed by the children left from the first session, including the banner's and the native ad's views. After that come whatever the create hook added, all under the same root. With the change, the second dump starts at a fresh FrameLayout. The first session's ad views cannot appear in it, because they were added to a different layer owned by a destroyed activity.

The first dump, and everything before it, keeps its order of printed lines: "user agrees", loaded lines, "video shown", the rewarded and closed lines, then the tree. The only possible difference is that anything the resume posted now runs before the tree is printed. The metadata keys and values, the 1.5 scale, the listener's four messages and the banner and native settings stay character for character. They only move into the helper or into a local.

The header comment and the inline comments need mending. The header now says each launch builds its own activity and frame layer and starts SXPluginSDK on them, and that the second launch only runs the activity create hook. The setup() comment explains why the controller is kept. The pause and resume comment says the activity goes through the same states. The comment before the relaunch says the first activity is finished and Start comes first again. The note about Start preceding the hooks moves with the Start call into the helper.

As a check, the example should produce two dumps that differ in their roots. The first should contain the banner and native views. The second should contain only what the stored-agreement path creates. "closed: video" should appear before the first dump, not after it. If the second dump ever shows a banner or native view, the plug-in is still drawing into the old layer after a fresh Start, and that is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Drives the plug-in through one host session and then a second launch, printing what the listener
- * hears and the frame layer's view tree after each. The host starts SXPluginSDK with its activity,
- * frame layer, listener, a scale of 1.5 and the app id, key and splash id as metadata. It then
- * runs SXTopOnSDK's create hooks and agrees, which initialises the ad SDK. Each slot is
- * initialised, created and loaded, and the main looper is idled before showing so that the posted
- * UI work has run.
+ * hears and the frame layer's view tree after each. Each launch builds its own activity and frame
+ * layer and starts SXPluginSDK with them, the listener, a scale of 1.5 and the app id, key and
+ * splash id as metadata. The first launch then runs SXTopOnSDK's create hooks and agrees, which
+ * initialises the ad SDK. Each slot is initialised, created and loaded, and the main looper is
+ * idled before showing so that the posted UI work has run. The first activity is finished before
+ * the second launch, which finds the agreement stored and only runs the activity create hook.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * An example host, run under Robolectric by `mvn -q -Pexample test`: it does the host's part
@@ -39,26 +41,17 @@
     @Test
     public void run() {
         // setup() takes the activity through create, start and resume, so it can hold views
-        // straight away.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The plug-in adds its ad views and the splash to this layer, and print walks it at the
-        // end.
-        FrameLayout frameLayer = new FrameLayout(activity);
-        activity.setContentView(frameLayer);
-        // These metadata keys carry the app id, the app key and the splash placement to the
-        // plug-in.
-        Bundle metaData = new Bundle();
-        metaData.putString("TopOnADS_App_ID", "example_app_id");
-        metaData.putString("TopOnADS_App_KEY", "example_app_key");
-        metaData.putString("TopOnADS_Splash_ID", "example_splash");
-        // Start has to come before the SXTopOnSDK hooks. Ad sizes are multiplied by the 1.5 scale,
-        // as the tests' 360 × 2 = 720 width shows.
-        SXPluginSDK.Start(activity, frameLayer, new SXADSListener() {
+        // straight away. The controller is kept so the activity can be paused along with the
+        // plug-in and finished before the next launch.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Both launches report through this listener, so the output reads as one log.
+        SXADSListener listener = new SXADSListener() {
             public void onAdLoaded(String adKey) { System.out.println("loaded: " + adKey); }
             public void onAdFailedToLoad(String adKey, String code) { System.out.println("failed: " + adKey + " " + code); }
             public void onAdClosed(String adKey) { System.out.println("closed: " + adKey); }
             public void onAdRewarded(String adKey) { System.out.println("rewarded: " + adKey); }
-        }, 1.5f, metaData);
+        };
+        FrameLayout frameLayer = launch(controller.get(), listener);
 
         // On a first run nothing reaches the ad SDK until AgreeUserAgreement, so slots set up
         // earlier wait for it.
@@ -93,17 +86,48 @@
         // A video is shown only if it is ready, and showing it sets showState 1.
         video.ShowAds();
         idle();
-        // After a video show, this pause and resume is what reports the close.
+        // After a video show, this pause and resume is what reports the close. The activity goes
+        // through the same states first, as it would when the host's callbacks forward them.
+        controller.pause();
         SXPluginSDK.ActivityPause();
+        controller.resume();
         SXPluginSDK.ActivityResume();
+        // Work the resume posted runs before the dump, so the tree and the log agree.
+        idle();
         print("frame layer", frameLayer, "");
 
         System.out.println("next launch, agreement stored");
+        // The first activity is finished and a new one with its own frame layer takes its place,
+        // so the dump below holds only what this launch adds. Start comes first again, as it must
+        // before the SXTopOnSDK hooks.
+        controller.pause().stop().destroy();
+        FrameLayout nextLayer = launch(Robolectric.buildActivity(Activity.class).setup().get(), listener);
         // The agreement stored on the first run lets this create hook initialise the SDK and load
         // the splash without asking again.
         SXTopOnSDK.ActivityOnCreate();
         idle();
-        print("frame layer", frameLayer, "");
+        print("frame layer", nextLayer, "");
+    }
+
+    /**
+     * Starts the plug-in on a fresh frame layer set as the activity's content, as the host does on
+     * every launch, and returns that layer.
+     */
+    private static FrameLayout launch(Activity activity, SXADSListener listener) {
+        // The plug-in adds its ad views and the splash to this layer, and print walks it at the
+        // end of the launch.
+        FrameLayout frameLayer = new FrameLayout(activity);
+        activity.setContentView(frameLayer);
+        // These metadata keys carry the app id, the app key and the splash placement to the
+        // plug-in.
+        Bundle metaData = new Bundle();
+        metaData.putString("TopOnADS_App_ID", "example_app_id");
+        metaData.putString("TopOnADS_App_KEY", "example_app_key");
+        metaData.putString("TopOnADS_Splash_ID", "example_splash");
+        // Start has to come before the SXTopOnSDK hooks. Ad sizes are multiplied by the 1.5 scale,
+        // as the tests' 360 × 2 = 720 width shows.
+        SXPluginSDK.Start(activity, frameLayer, listener, 1.5f, metaData);
+        return frameLayer;
     }
 
     private static void idle() {
